Some jobs leave no choice of machine. For corn ploughing, turning, sowing, spraying and harvesting, for the sugarcane ZYSJDK job, and for the two NORMAL seedling-raising jobs (JXPY and BFSPY), only one or two category codes are accepted. Today a screen can only learn which codes those are by asking the validator about every machine category one by one. Callers should be able to ask the validator directly whether the job fixes its category, and if so which codes are accepted. That lets a screen show or preselect them. Existing validation results must not change.

Today `validateMachine` starts with a chain of eight branches that each pair one job with a fixed answer. Five are CORN jobs tested by plant and `OtherPlantWorkType` code: JIGENG, SNPK_TURN, JIZHONG, JIFANG and JISHOU. The other three are `isZYSJDK()`, `isJXPY()` and `isBFSPY()`. Each branch returns true only for its listed literals, such as "GENGDI" or "GZJX" for JIGENG, and false for anything else. After those come the category-driven branches and the fallback.

The knowledge of which codes a job demands exists only as `equals` calls inside those return statements. A caller that wants to preselect the single allowed machine, or tell the user that this job needs a "ZBJ", cannot get that list. Probably the task screen builds its machine list by looping over categories and calling `validateMachine` on each, which works for filtering. But it cannot tell "this job has a fixed category" apart from "many categories happen to pass". The only job query a caller can reach is `isZYSJDK()`, and it covers one of the eight cases.

I want a public method that returns the accepted codes for a job-decided job and null for every other job. Then `validateMachine` should use that same method instead of keeping its own copy of the lists. If the validator and the query each hold the lists, they will drift apart the first time someone adds a code to one of them. Routing the validator through the new method keeps one source of truth.

Why null and not an empty array for "not fixed"? An empty array would read as "this job accepts nothing", which is a real and different answer. Every job outside the eight, except transplanting and the drone jobs, is open to many codes through the later branches, so "no fixed list" is the honest result there. A small `hasFixedCategories()` on top keeps callers from null-checking by hand. I place it next to `isZYSJDK()`, since both are public job queries.

The returned array is built fresh on every call. That costs an allocation, but it means a caller that sorts or overwrites the array cannot corrupt what the validator checks next. A shared static array would allow that. The lists are tiny, and callers ask about a single job, so the cost does not matter.

Order matters, and I keep it. The new method tests the eight conditions in exactly the order the current chain does: the five CORN jobs first, then ZYSJDK, JXPY and BFSPY. If two of the `OtherPlantWorkType` codes share an int value, the first match decides, just as now. JIGENG and SNPK_TURN give the same list anyway. Within each list I keep the literals in the order the old `||` expressions name them. Order does not change any boolean, but a screen that preselects the first code gets a stable choice. The conditions themselves are copied as they stand, including the mix of `getType()` for the CORN codes and ZYSJDK and `getValue()` elsewhere. I do not want to find out the hard way whether those accessors ever differ.

In `validateMachine`, the eight branches become a single check. If `getFixedCategories()` is non-null, it loops and returns true on the first entry that equals the category, and false after the loop. Otherwise control continues into the existing chain, which now starts with a plain `if` on "WEIGENG". I call `fixedCategory.equals(category)` on the non-null literal, so a null category still gives false for a fixed job, just as `"GENGDI".equals(null)` does now. The comment about branch order still holds in substance. I reword it to speak of the job-decided lists being tested first.

Two examples with real values. A CORN job with JIFANG and category "ZBJ": today the fourth branch returns `"ZBJ".equals("ZBJ")`, which is true. With the new code, `getFixedCategories()` returns {"ZBJ"}, the loop matches, and the result is still true. Asked with "ZHIBAO", both versions return false before the category branches. This case matters because `isZhiBao()` accepts `Plant.isOtherPlant(plant)` with JIFANG, and if CORN counts as an other plant, "ZHIBAO" would pass further down. That is probably why the fixed check must stay first. The second example is a NORMAL plant with RICE_TRANSPLANTING and "CHAYANG". Today none of the eight conditions hold, so the "CHAYANG" branch returns `isChaYang()`, which is true. With the new code, `getFixedCategories()` returns null, the same branch is reached, and the answer is still true. `hasFixedCategories()` is false for that job.

There is a quirk I leave alone. The later "BSPYJ" and "JXPYJ" category branches can never return true, because BFSPY and JXPY jobs are answered by the fixed lists first. Removing them is a separate cleanup, and the task says the results must stay as they are, so they stay.

Comments need care. The class header says `validateMachine` first accepts only the listed codes for job-decided jobs. That stays true, and I extend it to say the lists can now be fetched on their own. The Javadoc on `validateMachine` says a null category "falls through to the last branch". That was already loose for the fixed jobs, and with an explicit fixed-list step it becomes plainly wrong for them. I reword it to say null matches no fixed code and no literal, and falls through only outside the fixed jobs. The `isZYSJDK()` Javadoc still says it is public unlike the other predicates. That remains true, since every other predicate stays private.

Nothing that callers pass today changes meaning. The constructor, `validateMachine(String)` and `isZYSJDK()` keep their signatures and results. The task screen and the work record parameter code keep getting the same booleans. The existing test that asserts `isZYSJDK()` for a SUGARCANE ZYSHOUJIDAKUN job is untouched.

A test should pin down three things. First, for each of the eight fixed jobs, `getFixedCategories()` returns exactly the listed codes in order. Second, for each fixed job, `validateMachine` accepts exactly those codes and rejects a general code such as "ZHIBAO" and null. Third, for open jobs such as NORMAL RICE_TRANSPLANTING or a SUGARCANE cultivation-banking job, `getFixedCategories()` is null and `hasFixedCategories()` is false. It is also worth asserting that mutating a returned array does not change the next result of `validateMachine`.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a machine category code may be used for one work job, given as a plant code and
  * a work-type code fixed at construction. validateMachine first tests jobs whose category is fixed
- * by the job itself and accepts only the listed codes. After that it matches special category
+ * by the job itself and accepts only the listed codes; getFixedCategories returns those lists so
+ * callers can show or preselect them directly. After that it matches special category
  * codes, each accepted only for its matching job predicate. Any other code is accepted unless the
  * job is transplanting or a drone job. Each private predicate pairs one Plant value with a code
  * from the work-type enum for that plant.
@@ -37,30 +38,24 @@
     private int workType;
 
     /**
-     * A null category matches no literal and falls through to the last branch. Example: a NORMAL
-     * plant with RICE_TRANSPLANTING makes isChaYang true, so the result is false.
+     * A null category matches no fixed code and no literal; outside the job-decided jobs it falls
+     * through to the last branch. Example: a NORMAL plant with RICE_TRANSPLANTING makes isChaYang
+     * true, so the result is false.
      */
     public boolean validateMachine(String category) {
-        // The order of branches matters. The job-decided branches run first, so for CORN with
+        // The order of checks matters. The job-decided lists are tested first, so for CORN with
         // JISHOU only "SHOUGE" passes, while "ZHIBAO" returns false before the category branches
         // are reached.
-        if (plant == Plant.CORN.getValue() && workType == OtherPlantWorkType.JIGENG.getType()) {
-            return "GENGDI".equals(category) || "GZJX".equals(category);
-        } else if (plant == Plant.CORN.getValue() && workType == OtherPlantWorkType.SNPK_TURN.getType()) {
-            return "GENGDI".equals(category) || "GZJX".equals(category);
-        } else if (plant == Plant.CORN.getValue() && workType == OtherPlantWorkType.JIZHONG.getType()) {
-            return "PMJ".equals(category) || "BZJ".equals(category);
-        } else if (plant == Plant.CORN.getValue() && workType == OtherPlantWorkType.JIFANG.getType()) {
-            return "ZBJ".equals(category);
-        } else if (plant == Plant.CORN.getValue() && workType == OtherPlantWorkType.JISHOU.getType()) {
-            return "SHOUGE".equals(category);
-        } else if (isZYSJDK()) {
-            return "DKJ".equals(category) || "GENGDI".equals(category);
-        } else if (isJXPY()) {
-            return "JXPYJ".equals(category);
-        } else if (isBFSPY()) {
-            return "BSPYJ".equals(category);
-        } else if ("WEIGENG".equals(category)) {
+        String[] fixedCategories = getFixedCategories();
+        if (fixedCategories != null) {
+            for (String fixedCategory : fixedCategories) {
+                if (fixedCategory.equals(category)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if ("WEIGENG".equals(category)) {
             return isZGPT();
         } else if ("CHAYANG".equals(category)) {
             return isChaYang();
@@ -95,6 +90,32 @@
     }
 
     /**
+     * Returns the only category codes accepted when the job itself fixes the machine category, or
+     * null when the job leaves the category open. The jobs are tested in the same order that
+     * validateMachine relies on. Each call returns a new array, so callers may change it freely.
+     */
+    public String[] getFixedCategories() {
+        if (plant == Plant.CORN.getValue() && workType == OtherPlantWorkType.JIGENG.getType()) {
+            return new String[]{"GENGDI", "GZJX"};
+        } else if (plant == Plant.CORN.getValue() && workType == OtherPlantWorkType.SNPK_TURN.getType()) {
+            return new String[]{"GENGDI", "GZJX"};
+        } else if (plant == Plant.CORN.getValue() && workType == OtherPlantWorkType.JIZHONG.getType()) {
+            return new String[]{"PMJ", "BZJ"};
+        } else if (plant == Plant.CORN.getValue() && workType == OtherPlantWorkType.JIFANG.getType()) {
+            return new String[]{"ZBJ"};
+        } else if (plant == Plant.CORN.getValue() && workType == OtherPlantWorkType.JISHOU.getType()) {
+            return new String[]{"SHOUGE"};
+        } else if (isZYSJDK()) {
+            return new String[]{"DKJ", "GENGDI"};
+        } else if (isJXPY()) {
+            return new String[]{"JXPYJ"};
+        } else if (isBFSPY()) {
+            return new String[]{"BSPYJ"};
+        }
+        return null;
+    }
+
+    /**
      * A wrong plant makes each predicate false even if the work-type int happens to match, because
      * both codes must match.
      */
@@ -148,6 +169,14 @@
      */
     public boolean isZYSJDK() {
         return plant == Plant.SUGARCANE.getValue() && workType == WorkType.ZYSHOUJIDAKUN.getType();
+    }
+
+    /**
+     * True when the job itself fixes the machine category, so only the codes from
+     * getFixedCategories pass validateMachine.
+     */
+    public boolean hasFixedCategories() {
+        return getFixedCategories() != null;
     }
 
     /**
